While a workout runs, a stand-in point is supplied as soon as the newest real point lags the running time by more than a fixed five seconds. That limit cannot be adapted to a GPS source that reports less often, so ordinary pauses between fixes count as holes. Let whoever starts the refresh loop choose the tolerated lag, reject negative values, and keep five seconds when nothing is chosen.

The refresh loop decides whether to make a fake point with one condition: there is no latest point, the latest point is itself fake, or `tijdInSecondes + 5` is below `runData.runningTime`. The first two cases are about what kind of point exists, while the third is a judgement about how late a real point may be. That judgement is a bare 5 inside the expression, so a location source that delivers a fix every eight seconds, say, is treated as having a hole between perfectly normal fixes. The fake repeats the last position and distance, so the interval calculator probably sees a runner standing still for those seconds.

I make the tolerance a constructor parameter of the closure, with 5 as its default. The loop is an object that is built once and then launched, and the tolerance belongs to one run of it, so the constructor is the natural place. Reading the value from `runData` on each pass would also work, but it would spread a detail of this loop into a shared object. The program launches the closure on the main dispatcher through a constructor call without arguments. That call still compiles and still gets a tolerance of 5.

Take running time 20 and a real point stamped 14. Today 14 + 5 is 19, which is below 20, so a fake is made; a point stamped 15 gives 20, which is not below 20, so none is made. With the default, both results are the same. With a tolerance of 10, the point stamped 14 gives 24 and is accepted at running time 20. It stays accepted through 24, and the first fake comes at 25. The comparison stays strict, so a lag exactly equal to the tolerance is still fine.

Zero is a legitimate choice: only a point stamped at or after the current running time then counts as fresh. A negative value would call even an up-to-date point stale, which is never useful, so the constructor rejects it with `require` instead of letting the loop run with it. The tolerance deliberately does not touch the other two cases. With no point yet, or with a fake as the latest one, there is no real point whose age could be measured, so a stand-in is still made at once. I say so in the class documentation, because someone might otherwise expect a long tolerance to delay the very first fake. The comment with the 14 and 15 example holds only for the default from now on, so it has to say that.

A test should pin the boundary on both sides: at running time 20, stamps 14 and 15 with the default, and stamps 9 and 10 with a tolerance of 10. It should also check that a missing point leads to a fake even under a large tolerance, that zero is accepted, and that -1 throws `IllegalArgumentException`. Since the loop reads shared objects such as `WorkoutViewModel` and `DataPointSafe`, such a test probably needs those prepared first.

@@ -15,8 +15,24 @@
 
 /**
  * Refreshes the workout state every second until the view model is destroyed.
+ *
+ * @param maxPointGapInSeconds how many seconds the latest real point may lag behind the running
+ * time before a fake point takes its place. Zero accepts only a point stamped at or after the
+ * current running time. Without any real point a fake one is made at once, whatever the value.
  */
-internal class WorkoutViewModelUpdateUIJobClosure : suspend (CoroutineScope) -> Unit {
+internal class WorkoutViewModelUpdateUIJobClosure(
+    private val maxPointGapInSeconds: Int = DEFAULT_MAX_POINT_GAP_IN_SECONDS
+) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        const val DEFAULT_MAX_POINT_GAP_IN_SECONDS = 5
+    }
+
+    init {
+        require(maxPointGapInSeconds >= 0) {
+            "maxPointGapInSeconds must not be negative, but was $maxPointGapInSeconds"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         while (!WorkoutViewModel.mIisDestroyed) {
@@ -50,9 +66,13 @@
                 // Only add fake point if it is necessary to fill the hole lol.
                 var latestLocation: DataPoint? = null
                 latestLocation = DataPointSafe.getLatestDataPoint()
-                // At running time 20, a real point stamped 14 triggers a fake point (14 + 5 < 20),
-                // and one stamped 15 does not.
-                if (latestLocation == null || latestLocation.isFake || latestLocation.tijdInSecondes + 5 < runData.runningTime) {
+                // With the default gap of 5, at running time 20, a real point stamped 14 triggers
+                // a fake point (14 + 5 < 20), and one stamped 15 does not. A larger gap suits a
+                // GPS source that reports less often.
+                if (latestLocation == null ||
+                    latestLocation.isFake ||
+                    latestLocation.tijdInSecondes + maxPointGapInSeconds < runData.runningTime
+                ) {
 
                     // With no point yet, the fake starts at zero coordinates and distance;
                     // otherwise it repeats the last position, distance and speed at the current
